On a checkable row, the action button often only makes sense while the row is checked. Today the check state and the button's visibility are unrelated, so a caller has to set both on every change, and a caller that forgets one leaves a stale button on screen. A row should be able to limit its action button to the checked state, so that changing the state alone shows or hides it. This must be opt-in from code and off by default, with existing callers unaffected. A button the caller has asked to hide must stay hidden even when the row is checked.

The row treats its two visible features as strangers. setCheckState stores the new value and calls updateIconDrawable, and nothing after that concerns the action button. setActionButtonDisplayed turns its argument straight into VISIBLE or GONE on mActionButton and keeps no record of it. Any link between the two has to live in the caller. BaseInfoPoiPage shows the pattern: it passes mFavouriteState to setCheckState and then passes the same value to setActionButtonDisplayed. That works, but every place that changes the state has to remember the second call.

The knowledge that the button belongs to the checked state fits better in the row, because the row is where the state changes. I want an option, setActionButtonOnlyWhenChecked, that a caller turns on once. While it is on, the button is visible only if the caller wants it displayed and the row is checked. I treat it as a restriction on top of setActionButtonDisplayed and not as a replacement. If the button simply followed the state, a caller who had explicitly hidden it would see it return at the next check, and two setters would be fighting over one view.

That rule needs the requested display value to outlive the call, so setActionButtonDisplayed now records it in mActionButtonDisplayed before applying it. One private method, updateActionButtonVisibility, works out the result and touches the view, with the same null test on mActionButton as today. With the option off, the restriction drops out of the expression and the result is exactly the requested value. The favourite row in BaseInfoPoiPage therefore gets the same visibility from its pair of calls as before.

Take a row where setActionButtonDisplayed(true) has been called and the state is false. Under the present lines the button is VISIBLE, and setCheckState(true) followed by setCheckState(false) leaves it VISIBLE throughout, since only the icon is refreshed. With the new option on, the same row starts GONE, becomes VISIBLE on setCheckState(true) and returns to GONE on setCheckState(false). If the caller passes false to setActionButtonDisplayed instead, it stays GONE in all three steps.

The refresh inside setCheckState has to be conditional on the option. A row whose display value was never requested holds false in the new field, while its button may be showing simply because the layout says so. Refreshing unconditionally would hide that button on the first state change for a caller who never asked for anything new. The same concern explains why the new setter returns early when its value does not change: switching off something already off should not disturb the button. Turning the option on for such a row does hide the button until display is requested, and the setter's comment says so.

The early return above the assignment in setCheckState is harmless here. The option setter applies the rule immediately, so an unchanged state has nothing left to correct on the button. The state is a Boolean that can still be null before it is first set, so the visibility rule tests for null before unboxing and counts an unset state as unchecked. In onCreateView I reapply the rule once the button has been found, again only when the option is on, which covers a row that is configured before its view exists.

One trap lies in the declarations. Attribute reading happens while the superclass constructor runs, and Java runs this class's field initialisers after that. Writing = false on mActionButtonDisplayed would silently wipe a true value that had just been read, and the button would then vanish as soon as the option was enabled. I leave both new fields without initialisers and put the reason beside them, because adding one looks like harmless tidying.

I considered a styled attribute for the option, but that needs a matching declaration in the resources, and a setter is enough for pages that already configure their rows in code. Tests should pin the four combinations of requested display and check state with the option on, and show that state changes leave the button alone with it off. They should also cover enabling the option on an unchecked row with a visible button, and disabling it again, which should bring the requested visibility back. A row inflated with display requested in its attributes is worth its own case because of the initialiser trap.

@@ -35,6 +35,18 @@
     @DrawableRes
     private int mActionButtonDrawableRes;
 
+    /**
+     * The visibility last requested through setActionButtonDisplayed. It must not get an
+     * initializer: initPoiAttrs sets it while the superclass constructor runs, and an initializer
+     * would overwrite that value afterwards.
+     */
+    private boolean mActionButtonDisplayed;
+    /**
+     * When true, the action button is hidden while the row is unchecked. It has no initializer
+     * for the same reason.
+     */
+    private boolean mActionButtonOnlyWhenChecked;
+
     public MenuInfoCheckableActionView(Context context) {
         super(context);
     }
@@ -66,9 +78,32 @@
     }
 
     public void setActionButtonDisplayed(boolean visible) {
-        if (mActionButton != null) {
-            mActionButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        mActionButtonDisplayed = visible;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Limits the action button to the checked state. The button still has to be requested with
+     * setActionButtonDisplayed(true); without that it stays hidden while this option is on.
+     */
+    public void setActionButtonOnlyWhenChecked(boolean onlyWhenChecked) {
+        if (mActionButtonOnlyWhenChecked == onlyWhenChecked) {
+            return;
+        }
+
+        mActionButtonOnlyWhenChecked = onlyWhenChecked;
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
+        if (mActionButton == null) {
+            return;
+        }
+
+        // A check state that has not been set yet counts as unchecked.
+        boolean checked = mCheckState != null && mCheckState;
+        boolean visible = mActionButtonDisplayed && (checked || !mActionButtonOnlyWhenChecked);
+        mActionButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -140,6 +175,10 @@
         // root.
         mActionButton = (ImageView) root.findViewById(R.id.action_button);
         mActionButton.setOnClickListener(this);
+
+        if (mActionButtonOnlyWhenChecked) {
+            updateActionButtonVisibility();
+        }
     }
 
     public void setPoiInfoCheckableActionListener(PoiInfoCheckableActionListener listener) {
@@ -164,6 +203,11 @@
 
         mCheckState = checkState;
         updateIconDrawable();
+
+        // Without the option the button does not depend on the check state, so it is left alone.
+        if (mActionButtonOnlyWhenChecked) {
+            updateActionButtonVisibility();
+        }
     }
 
     public boolean getCheckState() {
